Stations and path points that arrive without a usable latitude or longitude end up in the parsed lists with NaN positions. Anything drawing the route then has to filter them out itself, or it trips over them. Callers should be able to ask the handler to leave such entries out. The current behaviour should stay the default so existing callers get exactly what they get today.

The handler turns each entry of "routeStations" and "routeCoordinates" into an item and adds it to the matching list without conditions. Positions are read with optDouble: "latitude" and "longitude" for stations, and "lat" and "lon" for path points. An existing comment already notes that optDouble yields NaN when a key is missing, and the same is true when the value is not a number. A station or path point without a position therefore still becomes a list entry, carrying NaN coordinates into the RouteStationCoordinatesInfo. For a route view that is useless data. A NaN point in the middle of a polyline is worse than a missing one, and today every consumer has to repeat the same cleanup.

I want an opt-in switch on the handler. When it is set, entries whose latitude or longitude comes out as NaN are not added to their list. The flag defaults to false. The caller that builds the handler with the no-arg constructor and reads getStationCoordinatesInfo keeps getting identical lists. I considered checking the position at the top of each loop and using continue. I rejected that because in the station loop it would skip an entry before getString("detailUrl") runs. A station lacking both a position and a detailUrl would then be dropped quietly instead of ending the parse, and that rule should not change as a side effect. So the check sits right where the item is added, after all the existing reads. It re-reads the two keys with optDouble, so it does not depend on getters of the item beans. A small static helper keeps the NaN test in one place for both loops, since the two arrays use different key names.

Some edge cases need care. If every entry of an array lacks a position, the list is still created, so it is empty rather than null. That keeps the documented difference between an absent array, which gives null, and a present one, which gives a list. A value of 0 for latitude or longitude is a real number, not NaN, so it is kept. I am not adding range validation, because that is a separate decision. Entries that are not JSON objects behave exactly as before, because the flag changes nothing about how items are read.

Consider stations [{"latitude":30.1,"longitude":120.2,"detailUrl":"a"}, {"stationName":"B","detailUrl":"b"}]. Today this gives two items, the second with lat and lon NaN. With the flag on it gives one item. Path points [{"lat":1,"lon":2}, {"lon":2}] give two items today, and one with the flag on.

Tests should pin down several cases. With the flag left unset, both examples return two items each. With it set, they return one each. An array whose entries all lack positions yields an empty, non-null list. A station lacking both a position and "detailUrl" still throws with the flag set.

@@ -27,6 +27,20 @@
      * Null until a response containing a "data" object has been parsed.
      */
     private RouteStationCoordinatesInfo mStationCoordinatesInfo;
+
+    /**
+     * When true, stations and path points whose latitude or longitude reads as NaN are left out
+     * of their lists. Off by default, so every entry is kept.
+     */
+    private boolean mSkipItemsWithoutPosition;
+
+    public void setSkipItemsWithoutPosition(boolean skip) {
+        mSkipItemsWithoutPosition = skip;
+    }
+
+    private static boolean hasPosition(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon);
+    }
 
 
     @Override
@@ -60,7 +74,10 @@
                     // getString, unlike the opt calls, throws JSONException when "detailUrl" is
                     // absent, which ends the parse before the info object is built.
                     routeItem.setDetailUrl(item.getString("detailUrl"));
-                    routeStationItemList.add(routeItem);
+                    if (!mSkipItemsWithoutPosition
+                            || hasPosition(item.optDouble("latitude"), item.optDouble("longitude"))) {
+                        routeStationItemList.add(routeItem);
+                    }
                 }
             }
 
@@ -85,7 +102,10 @@
                     routeItem.setRemark1(item.optString("remark1"));
                     routeItem.setRemark2(item.optString("remark2"));
                     routeItem.setSeq(item.optInt("seq"));
-                    mRouteCoordinateItemList.add(routeItem);
+                    if (!mSkipItemsWithoutPosition
+                            || hasPosition(item.optDouble("lat"), item.optDouble("lon"))) {
+                        mRouteCoordinateItemList.add(routeItem);
+                    }
                 }
             }
 
